The TLS version row on the status screen can show stale values. When the VPN is not running on resume, the row keeps whatever version the last session showed. State-change callbacks also ignore the TLS text they deliver. The row should reflect the TLS text it is given and read "n/a" when nothing is known.

Right now showPFSandTLSInfo uses its tlsInfo argument only for the debug log and the PFS verdict. The version it displays comes from a fresh getOpenVpnService().getStatus().getTlsInformation() call, so the two can disagree. Inside a network-state callback, the tlsInformation handed in is the value for that transition, but the label is filled from whatever the service status holds. The method also calls tlsInfo.equals(NA) directly, so a null argument throws. Separately, the not-started branch of onResume resets the state, the static info, the IPs and the byte counters, but never touches tls_version. Say a session ran over TLS 1.3 and then stopped while the fragment was paused, with the callback ignored because isResumed() was false. On resume the row still shows "1.3" under a red "disconnected" state.

I want the displayed version to come from the same tlsInfo that is logged. That makes the method a pure function of its input, and the not-started branch can then simply call showPFSandTLSInfo(NA) to reset the row. I considered keeping the service read and setting the view to NA directly in onResume. That would leave the callback path reading a second source, and it would make the existing comment that describes the split even more misleading. The started branch of onResume already passes openVpnState.getTlsInformation(), so its result does not change.

For edge cases, a null or empty tlsInfo is treated like "n/a", both for the PFS log and for the label, so neither check throws. The order stays "1.2" before "1.3", and text with neither still shows "n/a". The comment that says the argument is only logged becomes false and needs rewriting. A subclass calling this protected method now gets the label for the text it passes rather than for the service state.

Some examples. tlsInfo "TLSv1.2 ECDHE-RSA-AES256" currently shows whatever the service reports; after the fix it shows "1.2". A null tlsInfo currently throws a NullPointerException; after the fix it shows "n/a". Resuming with the service stopped after a 1.3 session currently shows "1.3"; after the fix it shows "n/a". A test should cover all three cases.

@@ -192,6 +192,8 @@
             setByteCount(openVpnState.getBytesReceived(), openVpnState.getBytesSent());
         } else {
             setState(OpenVpnNetworkState.UNKNOWN);
+            // Without a running service no TLS session exists, so the version row is reset too.
+            showPFSandTLSInfo(NA);
             hideStaticInfo();
             setIps("", "");
             setByteCount(0, 0);
@@ -407,20 +409,21 @@
     protected void showPFSandTLSInfo(String tlsInfo)
     {
         LOGGER.debug("TLS info: " + tlsInfo);
-        // The tlsInfo argument is only logged; PFS is judged by the presence of "DHE-" or "EDHE-"
-        // in it.
-        if(tlsInfo.equals(NA)) {
+        // PFS is judged by the presence of "DHE-" or "EDHE-" in tlsInfo; a null or empty text is
+        // treated like "n/a".
+        if(TextUtils.isEmpty(tlsInfo) || tlsInfo.equals(NA)) {
             LOGGER.debug("PFS     : " + NA);
         } else {
             LOGGER.debug("PFS     : " + ((tlsInfo.contains("DHE-") || tlsInfo.contains("EDHE-")) ? "Yes" : "No"));
         }
-        OpenVpnState openVpnState = getOpenVpnService().getStatus();
         TextView tlsVersionView = (TextView) getTextView(R.id.tls_version);
-        // The displayed version is taken from the service status, not from the argument. "1.2" is
-        // tested before "1.3", and any text containing neither shows "n/a".
-        if(openVpnState.getTlsInformation().contains("1.2")) {
+        // The displayed version is taken from the same tlsInfo that is logged. "1.2" is tested
+        // before "1.3", and a missing text or any text containing neither shows "n/a".
+        if(TextUtils.isEmpty(tlsInfo)) {
+          tlsVersionView.setText(NA);
+        } else if(tlsInfo.contains("1.2")) {
           tlsVersionView.setText("1.2");
-        } else if(openVpnState.getTlsInformation().contains("1.3")) {
+        } else if(tlsInfo.contains("1.3")) {
           tlsVersionView.setText("1.3");
         } else {
           tlsVersionView.setText(NA);
